When a user picks a picture or a sound through the system document picker, the path lookup for media documents searches only the video collection, whatever type the document id states. The lookup therefore finds no path, or possibly the wrong file. Picked images and audio files should resolve to their own paths, while videos and any other media type resolve exactly as they do today.

A media document id has the form "type:number". The present branch splits it on ':' and keeps only index 1, so the type is thrown away. The number then becomes a selection on _ID, and the query always goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. That is right for a video and wrong for anything else: an image's id means nothing among videos, so the query most likely has no row and the method returns null. If some video did carry that number, the caller would get the path of an unrelated file, which is worse.

Take "image:42". Today the selection is "_id=42" against external video, which probably ends in null. With the change the selection is still "_id=42", but it runs against external images, so the first row is the picture the user chose and its DATA value is returned. "audio:7" moves to external audio in the same way. "video:42" keeps the same collection and the same selection, so its result does not move.

The type is already in the string being split, so I keep both parts and let a small private helper turn the first part into a collection Uri. I considered trying video, then images, then audio until one returns a path, but that costs extra queries and could still return a stranger's file when a number matches in the wrong collection. Querying the original document Uri for DATA is another idea, but a document provider does not promise that column, whereas the existing selection overload already does what is needed once it is handed the right collection. I also take _ID from MediaStore.MediaColumns, because the selection now serves three collections; it is the same column name, so the selection text is identical.

For a type other than "image" or "audio" the helper falls back to video. That is deliberate: such ids go to video now, and I have no grounds here for giving them another answer. An id without ':' still throws ArrayIndexOutOfBoundsException, since index 1 is read before any query, and the comment above the split stays true. The doc comment that promises a lookup among external video has to change, because it would be false for two types. BaseActivity calls this method with a Uri and a context, and the signature stays as it is, so that call needs nothing. Whether the app holds the permission to read images and audio on each platform version still has to be checked.

A test should pin which collection is queried for each type: "image:42" to images, "audio:7" to audio, "video:42" to video, and an unknown type such as "document:9" to video as well. It should also assert that the selection carries the number alone, and that an id with no ':' still throws. A fake content provider that returns a different DATA value per collection would make a mix-up show at once.

@@ -282,8 +282,9 @@
 
     /**
      * For media documents the id is the part after ':' in "type:number" and is looked up as _ID
-     * among external video. For downloads the whole document id must parse as a long, else null
-     * is returned. Other document authorities give null.
+     * among external images for "image", external audio for "audio" and external video for any
+     * other type. For downloads the whole document id must parse as a long, else null is
+     * returned. Other document authorities give null.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         String path = null;
@@ -293,10 +294,11 @@
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // Index 1 requires a ':' in docId; an id without one throws
                 // ArrayIndexOutOfBoundsException.
-                String id = docId.split(":")[1];    // 解析出数字格式的id
-                String selection = MediaStore.Video.Media._ID + "=" + id;
+                String[] typeAndId = docId.split(":");
+                String id = typeAndId[1];    // 解析出数字格式的id
+                String selection = MediaStore.MediaColumns._ID + "=" + id;
                 path = getPathFromUri(context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection);
+                        getMediaContentUri(typeAndId[0]), selection);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) { // 如果是download类型的uri, 则通过content类型uri查询
                 try {
                     // The parsed id is appended as a path segment to the public downloads content
@@ -316,6 +318,19 @@
     }
 
     /**
+     * Picks the external MediaStore collection for the type part of a media document id. "image"
+     * gives images and "audio" gives audio; "video" and any other type give video.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
      * The DATA column is the only projection, and its value is read from the first row. The result
      * is null when the cursor is null or empty. A returned cursor is always closed.
      */
